Photo compression gives up too early. When a photo is still over the byte limit at the lowest JPEG quality tried, the result is null and the caller has nothing to upload. Shrinking the image further would usually make it fit. Compression should keep reducing the photo's size, still within the given longest side, until it fits. It should return null only once the photo has reached a small minimum size and still does not fit. Temporary scaled copies should also be released once they are no longer needed, rather than left for the collector.

Today compressBitmap works in one pass. If the longer side of the bitmap exceeds maxDimension, it makes a scaled copy whose longer side is maxDimension. It then walks JPEG quality down from 90 to 10 in steps of 10 and returns the first output whose size is within maxBytes. If quality 10 is still too large, it returns null. The Javadoc promises exactly that. The lead-retrieval repository calls it with a limit of 1000000 bytes and a maxDimension of 3200, so a photo whose 3200-pixel version cannot get under a megabyte even at quality 10 comes back as null.

That is the weakness. Quality is only one lever, and past a point it stops paying off. A very detailed or noisy photo at 3200 pixels can stay large at quality 10. The same photo at 2400 or 1800 pixels would fit easily, at a far better quality than 10. A lead photo a bit smaller than the maximum is much more useful than no photo. The method already knows how to scale, so the missing piece is letting it scale again when quality runs out.

There is a second, smaller flaw in the same lines. The scaled copy from Bitmap.createScaledBitmap is never recycled. It holds a full-size pixel buffer until the collector gets to it. Once the method may build several scaled copies in turn, that matters more. So each copy the method creates itself should be recycled as soon as its bytes are taken. The caller's own bitmap must never be recycled.

My plan is to split the body into two private helpers plus a loop. scaleToLongerSide returns the bitmap scaled so its longer side is a given length. It returns the bitmap itself when it is already that small, using the same rounding and the same Math.max(1, ...) guards as the present code. compressAtBestQuality runs the present quality walk over one bitmap and returns the bytes or null. compressBitmap starts with a target of min(longer, maxDimension) and tries that size. If nothing fits, it shrinks the target by a factor of 0.75 and tries again. It stops at a floor and returns null there. The floor is the smaller of the starting target and a minimum of 160 pixels, and the five tuning numbers become named constants next to the constructor.

I keep the walk over the same qualities, 90 down to 10 in steps of 10, at every size. A binary search over quality would cut the number of compress calls. But JPEG size is not strictly monotonic in quality, so it could pick a different quality than today's walk at the first size. I want the first attempt to behave exactly as now. I also keep trying the full range at smaller sizes rather than only the lowest quality. The aim is the best picture that fits, and a smaller image at quality 80 beats one at quality 10.

I also considered computing the needed scale up front from the overshoot at quality 10, for example by the square root of maxBytes over the output size. That is more clever than it is reliable, because JPEG size does not scale cleanly with pixel count. A fixed geometric step is simple and predictable. It ends in a bounded number of rounds: from 3200 down to 160 at 0.75 per round takes about eleven shrinks.

Termination needs care. Rounding target * 0.75 could, for tiny targets, give back the same number and loop forever. So the next target is the smaller of the rounded value and target - 1, then raised to at least the floor. The target strictly falls each round and cannot go below the floor. Once the target is at or under the floor after a failed try, the method returns null.

The floor handles the edge cases. A photo whose longer side is already 160 or less, or a maxDimension below 160, gives a floor equal to the starting target. Such a photo gets exactly one round, as today. A maxDimension of zero or below still ends after a single 1x1 attempt. That matches the present path, where the scale turns zero or negative and the Math.max(1, ...) guards produce a 1x1 copy.

Recycling sits in a finally around each attempt and only applies when scaled != bitmap. That covers both the case where no scaling was needed and any case where createScaledBitmap hands back its source. The returned array comes from toByteArray, which is a copy, so recycling the pixels after taking the bytes is safe.

Here is one example. Take a 4000x3000 photo with maxBytes 1000000 and maxDimension 3200, and suppose its 3200x2400 JPEG is over a megabyte even at quality 10. Today the result is null. With the new lines, the same nine qualities are tried at 3200x2400 first, then the photo is scaled to 2400x1800 and walked from quality 90 again. The first quality that fits there is returned. If even that fails, 1800x1350 follows, and so on.

A second example is a maxBytes of 0, which the unit test uses to expect null. Nothing can ever fit, so today the method makes nine compress calls and returns null. Under the new lines it makes nine calls per size, down to a longer side of 160, and then returns null. The result is the same, but the cost is higher: roughly a dozen rounds for a large bitmap. That is acceptable for a limit nobody really uses. The successful test with 1_000_000 and 3200 returns on the first round, as before.

For callers the signature stays the same, and every input that fits at maxDimension gets the same bytes as today. The difference is that some inputs which used to give null now give a smaller JPEG. That is the point of the change. The Javadoc's promise of null when the lowest quality is too large becomes false, so I rewrite it to describe the shrink-and-retry behaviour and when null is still returned. I also touch the class comment to say the compression steps down in quality and then in size.

A test should pin down three things. A bitmap that cannot fit at full size at quality 10 under a moderate limit now yields a non-null array that decodes to dimensions smaller than maxDimension. The caller's bitmap is not recycled after the call. And a small bitmap at or under the floor with an impossible limit returns null after a single round. The existing null-at-zero-bytes case should keep passing.

@@ -26,8 +26,19 @@
 
 import timber.log.Timber;
 
-/** The next start screen, device name, badge ids, number checks, photo compression and e-mails through the device's mail apps. */
+/** The next start screen, device name, badge ids, number checks, photo compression (down in quality, then in size) and e-mails through the device's mail apps. */
 public final class DeviceUtils {
+
+    /** The smallest longer side a photo is shrunk to before compressBitmap gives up. */
+    private static final int MIN_COMPRESS_DIMENSION = 160;
+
+    /** How much of its longer side a photo keeps at each further shrink. */
+    private static final float COMPRESS_SHRINK_FACTOR = 0.75f;
+
+    /** The JPEG qualities tried at each size, best first. */
+    private static final int MAX_COMPRESS_QUALITY = 90;
+    private static final int MIN_COMPRESS_QUALITY = 10;
+    private static final int COMPRESS_QUALITY_STEP = 10;
 
     private DeviceUtils() {
     }
@@ -88,25 +99,34 @@
     }
 
     /**
-     * A JPEG of the bitmap no larger than maxDimension on its longer side and maxBytes in size,
-     * lowering the quality as needed; null when even the lowest quality is too large.
+     * A JPEG of the bitmap no larger than maxDimension on its longer side and maxBytes in size. At each
+     * size the quality is lowered as needed; when even the lowest quality is too large, the photo is shrunk
+     * further and tried again. Null only when it is still too large once its longer side is down to the
+     * smallest size kept (or to its starting size, when that is already smaller). The caller's bitmap is
+     * left as it is; scaled copies made here are recycled.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxBytes, int maxDimension) {
-        Bitmap scaled = bitmap;
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > maxDimension) {
-            float scale = (float) maxDimension / longer;
-            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int target = Math.min(longer, maxDimension);
+        int floor = Math.min(target, MIN_COMPRESS_DIMENSION);
+        while (true) {
+            Bitmap scaled = scaleToLongerSide(bitmap, target);
+            try {
+                byte[] jpeg = compressAtBestQuality(scaled, maxBytes);
+                if (jpeg != null) {
+                    return jpeg;
+                }
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (target <= floor) {
+                return null;
+            }
+            int next = Math.round(target * COMPRESS_SHRINK_FACTOR);
+            target = Math.max(floor, Math.min(next, target - 1));
         }
-        for (int quality = 90; quality >= 10; quality -= 10) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= maxBytes) {
-                return out.toByteArray();
-            }
-        }
-        return null;
     }
 
     /** An e-mail in the user's choice of mail app: recipients, subject, body and, when given, the file attached. */
@@ -130,4 +150,27 @@
             Timber.w(e, "no mail app");
         }
     }
+
+    /** The bitmap scaled so its longer side is longerSide, or the bitmap itself when it is no longer than that. */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap, int longerSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= longerSide) {
+            return bitmap;
+        }
+        float scale = (float) longerSide / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** The JPEG of the bitmap at the best quality tried that fits in maxBytes; null when none fits. */
+    private static byte[] compressAtBestQuality(Bitmap bitmap, int maxBytes) {
+        for (int quality = MAX_COMPRESS_QUALITY; quality >= MIN_COMPRESS_QUALITY; quality -= COMPRESS_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
